The priority check and printing code in AndroidLog is harder to follow than the small job it does. The variable called defaultLevel holds the default at first and then the configured logLevel, the comparison is spelled out as an if/else returning true and false, and every plain message has to hand over a null throwable it has no use for. Please tidy this so the effective level, its default and the suppressed case each read plainly and are stated once. Which messages print, what is returned and how a bad logLevel fails must all stay as they are.

The class answers one question and does one thing: isLoggable decides whether a priority passes the configured level, and printLog prints if it does. Both work correctly today, so I am not after a bug. What bothers me is that the rule "use logLevel if set, otherwise info" is mixed in with the comparison, and that the printing path has its ordinary result nested inside an if while the exceptional one trails at the bottom.

The clearest symptom is defaultLevel. It starts as android.util.Log.INFO, which is indeed the default, and is then overwritten with Integer.parseInt(level) when the property exists. By the time priority >= defaultLevel is evaluated, the name is wrong for every installation that sets logLevel. Someone reading only the last lines of the method would conclude that messages are compared with the default, which is the opposite of what a configured device does.

The cause is that one local plays two roles. I want them apart: a constant for the default, and a small private method, printThreshold, that returns the level in force. Then isLoggable shrinks to return priority >= printThreshold(), and the if/else that turned a boolean into the same boolean goes away. The property name gets a constant next to the default, so the two facts about the setting sit together at the top of the class. The string itself stays "logLevel", since existing configuration rests on it.

One alternative is to keep everything in isLoggable and merely rename the local to threshold. That fixes the misleading name but leaves reading, defaulting, parsing and comparing in one body. Another is to work out the level once in the constructor and keep it in a field. That would be shorter, but it changes behaviour: today the property is fetched on each check, so a change in the configuration takes effect on the next message, and a bad value fails at the logging call and not at construction. Since the platform factory creates this object with new AndroidLog(configuration), an early failure would move into that code. I keep the lookup per call and say so in the comment on the new method.

The second awkwardness is the trailing null. The verbose, debug and error methods each pass null as the throwable to printLog, only because the private method also serves the case with a real one. A three-argument printLog that forwards with null puts that detail in one place, and the three callers state just priority, tag and message. I considered having error call errorWithThrowable with null, but that would help only one of the three and make the simple method depend on the richer one. The two overloads differ in their number of arguments, so passing null cannot make the call ambiguous.

In printLog itself I turn the test round: if the priority is not loggable, return 0 at once, and let the rest of the method be the printing path. The order matters here. The stack trace is rendered only after the priority check has passed, and it has to remain so, because building the text for a message nobody will see is wasted work. For the same reason I do not move the stack trace handling out to the caller that has the throwable.

Two inputs show that nothing moves. With no logLevel, a debug message has priority 3. Under the present lines level is null, defaultLevel stays 4, 3 >= 4 is false and the result is 0. Under the new lines printThreshold returns 4, the same comparison is false and the guard returns 0. With logLevel set to "3", the present code parses 3 into defaultLevel, 3 >= 3 holds and the value of println comes back. The new code returns 3 from printThreshold and reaches the same println call with the same arguments.

The awkward inputs need the same care. A logLevel such as "abc", or an empty string, makes parseInt throw NumberFormatException today, and the exception leaves through isLoggable into whichever logging call was made. I neither catch it nor fall back to the default, because a quiet fallback would be a different decision from a tidy-up. The comment that warns about it moves along with the parsing. A null message with a throwable still becomes the word null followed by a newline and the trace, since the concatenation is untouched.

The existing TODO asks whether the check is valid for these levels. It is a fair question, as a number like 99 is accepted and silences everything up to it, but answering it would alter results. I leave the TODO beside the null test where it belongs. The comments about the default of 4 and about the two kinds of return value stay true, so I only place each next to the line it describes.

A test should pin the behaviour and not the shape. With a stub configuration that returns null, isLoggable should be false for 2 and 3 and true for 4 and 6. With "3" it should be true for 3 and false for 2, and with "abc" it should throw NumberFormatException. One more case is worth having: changing the stub's value between two calls should change the second answer, which guards the per-call lookup against a later attempt to store it. Checking the 0 for a suppressed message needs no real println, because that path never reaches it.

@@ -8,6 +8,12 @@
  */
 class AndroidLog implements Log {
 		
+	/** Name of the property that holds the lowest priority to print. */
+	private static final String LEVEL_PROPERTY = "logLevel";
+
+	/** Lowest priority to print when the property does not exist. */
+	private static final int DEFAULT_THRESHOLD = android.util.Log.INFO;
+
 	private Configuration configuration;
 
 	AndroidLog(Configuration configuration) {
@@ -19,7 +25,7 @@
 	 */
 	@Override
 	public final int verbose(String tag, String message) {
-		return printLog(android.util.Log.VERBOSE, tag, message, null);
+		return printLog(android.util.Log.VERBOSE, tag, message);
 	}
 
 	/* (non-Javadoc)
@@ -27,7 +33,7 @@
 	 */
 	@Override
 	public final int debug(String tag, String message) {
-		return printLog(android.util.Log.DEBUG, tag, message, null);
+		return printLog(android.util.Log.DEBUG, tag, message);
 	}
 	
 	/* (non-Javadoc)
@@ -35,7 +41,7 @@
 	 */
 	@Override
 	public final int error(String tag, String message) {
-		return printLog(android.util.Log.ERROR, tag, message, null);
+		return printLog(android.util.Log.ERROR, tag, message);
 	}
 
 	/* (non-Javadoc)
@@ -55,36 +61,43 @@
 	 */
 	@Override
 	public final boolean isLoggable(int priority) {
+		// Messages at or above the threshold print. With the default of 4, verbose and debug are
+		// dropped and error prints.
+		return priority >= printThreshold();
+	}
+
+	/**
+	 * Tell the lowest priority that prints. The property is read on every call, so a changed
+	 * value applies from the next message on.
+	 * 
+	 * @return the configured level, or the default when the property does not exist
+	 */
+	private int printThreshold() {
+		String level = configuration.getProperty(LEVEL_PROPERTY);
+
+		//TODO is this a valid check for these levels?
+		if (level == null) {
+			return DEFAULT_THRESHOLD;
+		}
 		// A non-numeric logLevel makes parseInt throw NumberFormatException from every logging
 		// call.
-		String level = configuration.getProperty("logLevel");
-		
-		// default is info when the property does not exist
-		int defaultLevel = android.util.Log.INFO;
+		return Integer.parseInt(level);
+	}
 
-		//TODO is this a valid check for these levels?
-		if (level != null) {
-			defaultLevel = Integer.parseInt(level);
-		}
-		// Messages at or above the threshold print. With the default of 4, verbose and debug are
-		// dropped and error prints.
-		if (priority >= defaultLevel) {
-			return true;
-		} else {
-			return false;
-		}
+	private int printLog(int priority, String tag, String message) {
+		return printLog(priority, tag, message, null);
 	}
-	
+
 	private int printLog(int priority, String tag, String message, Throwable throwable) {
-		if (isLoggable(priority)) {
-			if (throwable != null) {
-				message += "\n" + android.util.Log.getStackTraceString(throwable);
-			}
-			return android.util.Log.println(priority, tag, message);
-		}
 		// 0 is returned for a suppressed message. Otherwise the result is the value from
 		// android.util.Log.println.
-		return 0;
+		if (!isLoggable(priority)) {
+			return 0;
+		}
+		if (throwable != null) {
+			message += "\n" + android.util.Log.getStackTraceString(throwable);
+		}
+		return android.util.Log.println(priority, tag, message);
 	}
 
 }
